The line and station hit counts always come back with every digit written out, so a busy line reads "12,345 件". Labels like that take up a lot of room in a narrow list, and the caller has no say in it. Let whoever builds the use case ask for short labels, in which counts of 10,000 or more are given in 万 with at most one decimal, rounded down, such as "1.2万 件". Smaller counts should read as they do now. Code that does not ask for short labels must keep getting exactly today's text, for both lines and stations.

Today getLinesFacet and getStationsFacet each create a NumberFormat for Locale.US and store format.format(it.count) + " 件" under each ID. The label is therefore fixed: every digit is written, with comma grouping and the same suffix. The caller receives a Map<String, String>, so the raw number is already gone by the time a screen sees it. A screen that wants something shorter would have to parse the text back into a number.

The need is a choice of how the count is written, and that choice belongs where the number still exists. I put it on the constructor as countStyle, typed as a small nested enum CountStyle with FULL and COMPACT, and FULL is the default. An enum reads better at the construction site than a bare Boolean, and it leaves room for a third style without another parameter.

The obvious alternative is an extra argument on both public methods. Each of them already takes a long list of search conditions that ends in mcf, and the style is not a search condition. It would also allow one screen to ask for compact line labels and full station labels by accident, although the two are meant to look alike. A use case built once with one style avoids both problems.

Existing construction has to keep compiling. The screen state builds the class with repository = repository, and the tests pass the repository positionally. Both forms still work, because countStyle comes second and has a default. They get FULL, which goes through the same Locale.US formatter and the same " 件" suffix as before.

Take a count of 12345. The present code gives "12,345 件", and FULL still gives "12,345 件". Under COMPACT the count is not below 10,000, so it is divided by 1,000, which gives 12 tenths of a 万. The whole part is 1 and the fraction is 2, so the label is "1.2万 件". A count of 9999 stays below the threshold and reads "9,999 件" in either style.

The compact number is cut down rather than rounded to nearest. With ordinary rounding, 99999 would turn into 10万 and promise more listings than the search returns. Cutting gives 99 tenths, so the label is "9.9万 件", which is short of the truth but never above it. Integer division does this directly, and no floating-point value or rounding mode is involved.

A trailing zero is noise in a label whose purpose is to be short. When the fraction is 0, only the whole part is written, so 10000 becomes "1万 件" and 20400 becomes "2万 件". The whole part still passes through the NumberFormat, so a very large count keeps its comma: 10050000 becomes "1,005万 件". I keep the space before 件 in the compact style too, so that both styles end in the same way.

Both methods need the same rule, and copying the branch into each mapping would let lines and stations drift apart. I therefore move the formatting into a private countFormatter, which returns a (Long) -> String, and each method calls that function for every entry. The comment about the US locale moves along with the NumberFormat it explains. The map handling stays as it is, including the rule that the last count wins for a repeated ID.

Where the NumberFormat lives matters a little. It would be tempting to keep one in a property now that the formatting is shared, but NumberFormat is not thread-safe, and the mapping runs inside withContext(Dispatchers.IO). Two requests on the same use case could then format at the same time. countFormatter builds a fresh instance on each call, so every request still has its own, as it does now, and no instance is created per entry.

The compact branch needs arithmetic and a comparison, so the function takes a Long and the call sites pass it.count.toLong(). The count is probably an Int or a Long in the response entity, and toLong() is valid for both and does not alter the value. It still has to be checked that the property is not nullable, because toLong() would not compile on a nullable count. For an integer count, the FULL text does not depend on whether an Int or a Long reaches the formatter.

Tests should pin down the default first: a use case built with only the repository returns "12,345 件" for 12345, from both methods. With COMPACT, the useful cases are 0, 9999, 10000, 12345, 20400 and 99999, because they cover the small-count path, the threshold itself, a normal fraction, a dropped zero and the cut just under 10万. One count above ten million would cover the comma in the whole part. Running the compact cases through both getLinesFacet and getStationsFacet guards against one of them being left on the old path.

No screen changes its appearance through this alone. The line and station screen keeps its full labels until the place that builds its use case passes COMPACT, and whether it should do so is a separate layout decision. The file's opening comment gives "1,234 件" as its sample label, which is right in either style, but it should also say that the style is chosen at construction. The property documentation gains an entry for the new option for the same reason.

@@ -2,8 +2,8 @@
  * Turns the search conditions into line or station facet requests and returns hit counts per ID,
  * formatted for display. Both public methods follow the same path: they pack the conditions into a
  * request params object, query the repository for the prefecture on the IO dispatcher, and fill a
- * map from ID to a label such as "1,234 件". The two differ only in the params type, the repository
- * call and the result field they read.
+ * map from ID to a label such as "1,234 件", written in the count style chosen at construction. The
+ * two differ only in the params type, the repository call and the result field they read.
  */
 package jp.co.selvevan.android.search.common
 
@@ -31,10 +31,26 @@
  * 沿線・駅のユースケース処理
  *
  * @property repository MandalaRepository
+ * @property countStyle how hit counts are written in the returned labels
  */
 class MandalaLineStationsUseCase(
     private val repository: MandalaRepository,
+    private val countStyle: CountStyle = CountStyle.FULL,
 ) {
+
+    /**
+     * How a hit count is written in a label.
+     */
+    enum class CountStyle {
+        /** Every digit, grouped by commas: 12345 is "12,345 件". */
+        FULL,
+
+        /**
+         * Counts of 10,000 or more in units of 万, with at most one decimal: 12345 is "1.2万 件".
+         * Smaller counts are written as in [FULL].
+         */
+        COMPACT,
+    }
 
     /**
      * Returns an empty map when the response, its result or its line list is null. prefectureId
@@ -81,9 +97,7 @@
             building = building,
             mcf = mcf,
         )
-        // The US locale fixes the grouping separator to a comma whatever the device locale, so a
-        // count of 12345 is shown as "12,345 件".
-        val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val formatCount = countFormatter()
         val hashMap = HashMap<String, String>()
         // The block fills the map in place, and the method returns that same map once the block
         // has completed, so every entry is present by then.
@@ -91,7 +105,7 @@
             repository.getFacetLines(prefectureId, linesFacetRequestParams)?.result?.lines?.map {
                 // A repeated line ID overwrites the earlier entry, so the last count for that ID
                 // wins.
-                hashMap[it.id] = format.format(it.count) + " 件"
+                hashMap[it.id] = formatCount(it.count.toLong())
             }
             hashMap
         }
@@ -143,16 +157,51 @@
             building = building,
             mcf = mcf,
         )
-        val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val formatCount = countFormatter()
         val hashMap = HashMap<String, String>()
         withContext(Dispatchers.IO) {
             repository.getFacetStations(prefectureId, stationsFacetRequestParams)?.result?.stations?.map {
                 // Keys are station IDs. As with lines, a duplicate ID keeps only the last
                 // formatted count.
-                hashMap[it.id] = format.format(it.count) + " 件"
+                hashMap[it.id] = formatCount(it.count.toLong())
             }
             hashMap
         }
         return hashMap
     }
+
+    /**
+     * Builds the function that turns a count into its label in [countStyle]. NumberFormat is not
+     * thread-safe, so each request gets its own instance instead of sharing one in a property.
+     */
+    private fun countFormatter(): (Long) -> String {
+        // The US locale fixes the grouping separator to a comma whatever the device locale, so a
+        // count of 12345 is shown as "12,345 件" in the full style.
+        val format: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        return { count ->
+            when (countStyle) {
+                CountStyle.FULL -> format.format(count) + " 件"
+                CountStyle.COMPACT -> formatCompact(count, format) + " 件"
+            }
+        }
+    }
+
+    /**
+     * The decimal is cut, not rounded, so a label never promises more hits than there are: 99999
+     * is "9.9万". A zero decimal is left out, so 10000 is "1万".
+     */
+    private fun formatCompact(count: Long, format: NumberFormat): String {
+        if (count < MAN) {
+            return format.format(count)
+        }
+        val tenths = count / (MAN / 10)
+        val whole = format.format(tenths / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "$whole.${fraction}万"
+    }
+
+    private companion object {
+        // The value of one 万, the unit of the compact style.
+        const val MAN = 10_000L
+    }
 }
